The label row binding in ClassifyLabelHolder is hard to follow and to change. One long loop body does everything to build a label item: ad tracking, tag, click listener, picture width, image and title. The item layout is inflated by two separate copies of the same call, one for labels and one for placeholders. The limits "ten labels" and "five per row" appear as bare 10 and 5 in several conditions that must agree with each other. Tidy this up so each rule is stated once, without changing what the row shows or how it behaves.

bindLabels currently does three jobs inline. It caps the list at ten with data.size() > 10 and subList(0,10). It then builds each label item inside the loop and places it, forcing a wrap at i == 5. Finally, it pads the row with invisible items when len is between six and nine, using len < 10 && len > 5 and emptyCount = 10 - len. The construction of one label takes up most of the loop body: inflating layout_classify_item, setting ad params and the position string, tagging, attaching the click listener, sizing the picture from len, loading the image and setting the title.

The weakness is duplication and scattered constants, not wrong behaviour. The item layout is inflated in two places, once for real labels and once for placeholders. If the layout or its inflation ever changes, both have to be found and kept identical. Otherwise the placeholders stop matching the real items, and the padding stops producing evenly spaced slots. The numbers 10 and 5 show up in the cap, the wrap index, the padding condition, the padding count and the picture-width threshold. These are really two rules: at most ten labels, and five labels per row. Nothing in the code ties the copies together.

I want a single inflation helper, used by both the label path and the placeholder path. I also want a helper that builds one fully configured label view from a FindLabelResult, its index and the total count. The loop in bindLabels then reads as "build, then place". The two limits become private constants, MAX_LABELS and LABELS_PER_ROW, and every condition refers to them.

One alternative is to pull the wrap placement into the helper as well, so the helper also adds the view to flexLayout. I prefer to keep placement in the loop. The decision to wrap before index five is about the row layout, not about what a label looks like. Keeping addView in bindLabels means the helper only returns a view and has no side effect on the container. Another option is to replace the flex setup values 4, 1, 0 in the constructor with named library constants. The names of those constants differ between flexbox library versions, though, and the existing comment already explains them. I leave the constructor alone rather than risk compiling against names the project's version may not have.

The picture-width threshold needs a moment of thought. It is len >= 5 today, and I express it as len >= LABELS_PER_ROW. That matches the intent described in the comment: when at least a full row of labels is bound, the pictures shrink to 40dp so more items fit. It is the same number and the same comparison, so nothing changes for any count. The comment about the width moves with the code into the helper unchanged. So does the comment about the position string ending with the 1-based index, which now uses index+1 instead of i+1 for the same value.

The wrap rule becomes i == LABELS_PER_ROW, which is still index 5, the sixth label. The comment above it still describes it correctly. The padding condition becomes len < MAX_LABELS && len > LABELS_PER_ROW, and the count becomes MAX_LABELS - len. Both keep their exact bounds, so the existing comment about six to nine labels padding up to ten views stays true. The Chinese doc comment on bindLabels, about showing only ten and starting the sixth on a new line, also still holds.

Take seven labels as an example. Today the cap leaves all seven. Each is inflated with its position string ending in its 1-based index, pictures are 40dp because 7 >= 5, and the sixth label gets wrapBefore. Three invisible items follow, because 10 - 7 is 3. With the helpers, the same seven views come out of createLabelView with the same ad params, tags, widths and texts. The sixth is still added with wrapBefore, and inflateItem supplies three invisible placeholders, for ten children in total.

Now take twelve labels. Today subList(0,10) keeps the first ten, the pictures are 40dp, the sixth label wraps, and no padding is added because len is not below ten. Afterwards, subList(0,MAX_LABELS) yields the same ten and the rest follows identically. Three labels give three items at 50dp with no wrap and no padding, both before and after.

The early returns stay exactly as they are. That covers the null-layout guard, the null or empty clear that leaves boundLabels untouched, and the reference-identity check. onClick is not involved. It still finds R.id.et_ad on the tapped view and reads the FindLabelResult tag. createLabelView keeps setting both, and the placeholders still carry neither tag nor listener. The public surface, namely the constructor, getFlexLayout and bindLabels, keeps its signatures. So the adapter still constructs the holder, takes the flex layout and calls bindLabels with the bean's labels as before.

A test should bind lists of sizes three, five, seven, ten and twelve. For each it should check the child count: three, five, ten, ten and ten respectively. It should check that only the child at index five has wrapBefore set, and only when there are at least six labels. It should check the visibility of the padding children, and that each real child's tag is the matching FindLabelResult. A check on the picture width switching between the 50dp and 40dp dimensions at five labels pins down the threshold I re-expressed.

@@ -31,6 +31,10 @@
 public class ClassifyLabelHolder implements View.OnClickListener{
     private FlexboxLayout flexLayout;
     private Context context;
+    /** At most this many labels are shown. */
+    private static final int MAX_LABELS = 10;
+    /** Labels per row; the label after this many starts the second row. */
+    private static final int LABELS_PER_ROW = 5;
 
 
     public ClassifyLabelHolder(Context context) {
@@ -70,32 +74,15 @@
         boundLabels = data;
         flexLayout.removeAllViews();
         List<FindLabelResult> array = data;
-        if(data.size() > 10){
-            array = data.subList(0,10);
+        if(data.size() > MAX_LABELS){
+            array = data.subList(0,MAX_LABELS);
         }
         int len = array.size();
         for (int i = 0; i < len; i++) {
-            FindLabelResult result = array.get(i);
-            View view = View.inflate(context, R.layout.layout_classify_item,null);
-            ETADLayout adLayout = view.findViewById(R.id.et_ad);
-            // The position string ends with the 1-based index, so the third label gets "-1.7.3".
-            adLayout.setAdParams(result.id,7,0);
-            adLayout.setPosInfo(result.content_model,"-1.7."+(i+1),"");
-            view.setTag(result);
-            view.setOnClickListener(this);
-            ETNetworkImageView imageView = view.findViewById(R.id.iv_pic);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Pictures are 40dp wide when five or more labels are bound, otherwise 50dp, so more
-            // items fit on a row.
-            if(lp instanceof ConstraintLayout.LayoutParams){
-                ((ConstraintLayout.LayoutParams) lp).width = context.getResources().getDimensionPixelSize((len >= 5) ? R.dimen.dimen_40_dp : R.dimen.dimen_50_dp);
-            }
-            TextView content = view.findViewById(R.id.tv_title);
-            imageView.loadImage(result.image,R.drawable.life_classify_holder);
-            content.setText(result.name);
+            View view = createLabelView(array.get(i), i, len);
             // The sixth label (index 5) forces a new row through setWrapBefore, so the rows split
             // into five and up to five.
-            if(i == 5){
+            if(i == LABELS_PER_ROW){
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setWrapBefore(true);
                 flexLayout.addView(view,i,params);
@@ -108,16 +95,48 @@
         // With six to nine labels, invisible copies of the item pad the row up to ten views, so
         // the second row has five slots spaced like the first. For example, seven labels add three
         // placeholders. INVISIBLE keeps their size, which GONE would not.
-        if(len < 10 && len > 5){
+        if(len < MAX_LABELS && len > LABELS_PER_ROW){
             // 添加空的占位控件
-            int emptyCount = 10 - len;
+            int emptyCount = MAX_LABELS - len;
             for (int i = 0; i < emptyCount; i++) {
-                View view = View.inflate(context,R.layout.layout_classify_item,null);
+                View view = inflateItem();
                 view.setVisibility(View.INVISIBLE);
                 flexLayout.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Inflates one item of the row, used both for labels and for the invisible placeholders.
+     */
+    private View inflateItem() {
+        return View.inflate(context, R.layout.layout_classify_item,null);
+    }
+
+    /**
+     * Builds the item for the label at index in a row of len labels: ad tracking, click
+     * handling, picture and title.
+     */
+    private View createLabelView(FindLabelResult result, int index, int len) {
+        View view = inflateItem();
+        ETADLayout adLayout = view.findViewById(R.id.et_ad);
+        // The position string ends with the 1-based index, so the third label gets "-1.7.3".
+        adLayout.setAdParams(result.id,7,0);
+        adLayout.setPosInfo(result.content_model,"-1.7."+(index+1),"");
+        view.setTag(result);
+        view.setOnClickListener(this);
+        ETNetworkImageView imageView = view.findViewById(R.id.iv_pic);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Pictures are 40dp wide when five or more labels are bound, otherwise 50dp, so more
+        // items fit on a row.
+        if(lp instanceof ConstraintLayout.LayoutParams){
+            ((ConstraintLayout.LayoutParams) lp).width = context.getResources().getDimensionPixelSize((len >= LABELS_PER_ROW) ? R.dimen.dimen_40_dp : R.dimen.dimen_50_dp);
+        }
+        TextView content = view.findViewById(R.id.tv_title);
+        imageView.loadImage(result.image,R.drawable.life_classify_holder);
+        content.setText(result.name);
+        return view;
     }
 
     @Override
